Each abys armour piece has its name written out by hand in several places: in the holder id, twice when the item is built, and again in the model location. The helmet string alone appears four times, and the same is true for the body, legs and boots. If any one copy is mistyped, the holder field stays null and the client binds its model to nothing. Nothing in the code catches this. The names and the slot order should be defined once, so the set can be renamed or checked without touching a dozen literals. The registered items, names and models must stay exactly as they are today.

Right now the class spells out every piece name in full. The holder fields use ids such as "mo_weapons:abys_armorhelmet". The four suppliers in initElements each pass a name like "abys_armorhelmet" to both func_77655_b and setRegistryName. registerModels then builds a ModelResourceLocation from "mo_weapons:abys_armorhelmet" again. That makes sixteen literals for four pieces, and "mo_weapons" also shows up in the texture prefix. The existing comment already admits the risk: a holder id must equal mo_weapons: plus the registry name, "or the field stays null".

The suppliers themselves are four copies of one expression. The only differences are the EntityEquipmentSlot and the name, and the comment above them says so. The model bindings in registerModels have the same shape. This is the real weakness. The data behind the set is four (slot, suffix) pairs, but the code repeats the whole construction four times. Nothing ties the copies together, so each one has to be kept in step by hand.

My plan is to put the namespace, the shared base name and the four suffixes into compile-time string constants. I'll keep the slots in an array whose order matches a suffix array. The ObjectHolder annotations need constant expressions. MODID + ":" + NAME + HELMET counts as one, because every part is a static final String with a literal initializer. So each holder id can be built from the same constants that initElements uses. I give each suffix its own constant, HELMET, BODY, LEGS and BOOTS, and the suffix array is made from those constants. That way every suffix is spelled exactly once. A plain array of literals would not work, because an annotation cannot index into an array.

initElements then becomes one loop over SLOTS. Each pass copies the slot and the full name into final locals, and the lambda captures those locals. Every supplier builds the same ItemArmor it builds today, with armorMaterial, render index 0, and the given slot, unlocalized name, registry name and tab. The loop goes head, chest, legs, feet, which is the order the suppliers are queued in now. Anything that depends on the order of elements.items therefore sees no change. The material call stays as it is except for the texture prefix. MODID + ":abys" still evaluates to "mo_weapons:abys", so the armour textures resolve exactly as before.

registerModels collects the four holder fields into an array ordered helmet, body, legs, boots, which matches SUFFIXES. It binds each one to MODID + ":" + NAME plus its suffix with the "inventory" variant and metadata 0. I also considered an enum of pieces, each carrying a slot and a suffix. I decided against it. The holders have to stay four public static final fields with these exact names, because other code reads ItemAbysArmor.helmet and its siblings directly. An enum can't feed an annotation value in any case. Parallel constant arrays keep the fields as they are and still remove the repetition.

Here is the helmet as an example. Today the holder id is the literal "mo_weapons:abys_armorhelmet", the registry and unlocalized name is the literal "abys_armorhelmet", and the model is "mo_weapons:abys_armorhelmet#inventory". With the new constants, NAME "abys_armor" plus HELMET "helmet" gives "abys_armorhelmet". The holder id becomes "mo_weapons:" plus that, and the model location matches it. The boots are the fourth pass through the loop. SLOTS[3] is FEET and SUFFIXES[3] is "boots", which gives the registry name "abys_armorboots" and the holder "mo_weapons:abys_armorboots", the same values as today. Suppose instead someone writes "abys_armorboot" in the boots supplier only. Under the current code the boots holder silently stays null. After the change there is nowhere to make that one-off mistake.

The main edge case is keeping the arrays aligned. SUFFIXES and SLOTS must have the same length and the same order, and the local pieces array in registerModels must follow SUFFIXES. I'll say this in the comments next to the constants and at the loop. The header comment and the holder comment also need rewording, so they describe ids built from the constants rather than typed out. The note in initElements about the render index stays accurate and moves up above the loop.

Callers elsewhere read the four fields in the order boots, legs, body, helmet. They keep the same names, types and contents, so that code compiles and gets the same items. No registry name changes, so saved worlds and recipes that refer to these ids keep working.

A test should check that each holder is non-null once registration has run. It should check that its registry name equals "mo_weapons:abys_armor" plus the matching suffix, and that each ItemArmor reports the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. That locks the order of SLOTS against SUFFIXES, which is the one thing the loop now depends on.

@@ -1,6 +1,8 @@
 /*
  * Declares a four-piece armour set that shares one armour material. Each piece is registered as an
- * item in the mod tab and bound to an inventory model on the client. initElements creates the
+ * item in the mod tab and bound to an inventory model on the client. Every name comes from one
+ * namespace, one base name and one suffix per piece, so no piece name is typed out in full.
+ * initElements creates the
  * material at once and queues four suppliers that build the items later. Forge then fills the four
  * holder fields, which registerModels reads, so models can only be bound after item registration.
  */
@@ -23,17 +25,32 @@
 
 @ElementsMoWeaponsMod.ModElement.Tag
 public class ItemAbysArmor extends ElementsMoWeaponsMod.ModElement {
+	/** Namespace of every holder id, texture prefix and model location in this set. */
+	private static final String MODID = "mo_weapons";
+	/** Shared start of each piece's registry name, unlocalized name and model name. */
+	private static final String NAME = "abys_armor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
 	/**
-	 * Forge fills this after the matching item is registered. Each holder id must equal
-	 * mo_weapons: plus the registry name set in initElements, or the field stays null.
+	 * Piece suffixes and their slots, in the same order. A piece's name is NAME plus its suffix.
+	 * Both arrays must keep the same length and order.
 	 */
-	@GameRegistry.ObjectHolder("mo_weapons:abys_armorhelmet")
+	private static final String[] SUFFIXES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
+	 * Forge fills this after the matching item is registered. Each holder id is built from the same
+	 * constants as the registry names in initElements, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mo_weapons:abys_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mo_weapons:abys_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mo_weapons:abys_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BOOTS)
 	public static final Item boots = null;
 	public ItemAbysArmor(ElementsMoWeaponsMod instance) {
 		super(instance, 85);
@@ -46,18 +63,15 @@
 		// 150, per-slot reduction values, enchantability 90, equip sound, toughness 0. A piece's
 		// durability is the factor times a vanilla per-slot base: for example, the helmet base of
 		// 11 gives 1650.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ABYS_ARMOR", "mo_weapons:abys", 150, new int[]{20, 60, 50, 20}, 90,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ABYS_ARMOR", MODID + ":abys", 150, new int[]{20, 60, 50, 20}, 90,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The int after the material is the render index, 0 for every piece. Only the slot and the
-		// names differ between the four suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("abys_armorhelmet").setRegistryName("abys_armorhelmet")
-				.func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("abys_armorbody").setRegistryName("abys_armorbody")
-				.func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("abys_armorlegs").setRegistryName("abys_armorlegs")
-				.func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("abys_armorboots").setRegistryName("abys_armorboots")
-				.func_77637_a(TabMoWeapons.tab));
+		// One supplier per slot, queued in SLOTS order: head, chest, legs, feet. The int after the
+		// material is the render index, 0 for every piece. Each supplier captures its own slot and name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAME + SUFFIXES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMoWeapons.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,13 +79,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 and the inventory variant of a model named like its registry
 		// name. A null holder here means that piece was never registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mo_weapons:abys_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mo_weapons:abys_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mo_weapons:abys_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mo_weapons:abys_armorboots", "inventory"));
+		// The holders are listed in SUFFIXES order so each one is paired with its own model name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAME + SUFFIXES[i], "inventory"));
+		}
 	}
 }
